MediaInfoBundle can be turned into a Bundle, but there is no way to turn that Bundle back into a MediaInfoBundle. Any code that saves or passes one across a Bundle boundary has to take it apart by hand, and has to know which keys toBundle leaves out and what an absent key means. The class should be able to rebuild itself from a Bundle that toBundle wrote, so that a round trip gives an equal object. A Bundle without a uri should be rejected clearly rather than giving an object that later fails in equals or hashCode.

Today the class goes only one way. It copies seven fields from a Builder in its constructor, and toBundle writes them into a Bundle. The uri always goes under KEY_0, even when it is null. Each string goes in only when it is non-null, and trackNumber and discNumber go in only when they are not 0. The keys are the base-36 strings "0" to "6". Nothing reads such a Bundle back. Without a reverse step, toBundle is only half of a conversion, and every consumer has to rebuild the object on its own.

The cause is simply that the reverse operation was never written. There is also a second obstacle. The only constructor takes a Builder, so code holding the seven values has to go through a Builder to get an instance. I don't want to depend on how a Builder is made or filled in from inside this class. All this class knows of Builder is that it has the seven fields it reads.

So I plan two additions. The first is a constructor that takes the seven values directly. The Builder constructor then delegates to it with this(b.uri, b.title, ...). This keeps one place where fields are assigned. The existing constructor behaves as before, and a null Builder still fails with a NullPointerException when its fields are read. The second is a static fromBundle(Bundle) that reads the same keys and calls the new constructor.

fromBundle has to mirror the leave-out rules of toBundle exactly. Bundle.getString returns null for an absent key, and that matches a string toBundle skipped because it was null. For the two numbers I call getInt with a default of 0, because an absent KEY_3 or KEY_4 means the value was 0. The uri comes from getParcelable(KEY_0), assigned to a Uri. With these rules, fromBundle(x.toBundle()) equals x for every x that has a non-null uri. That round trip is the property a test should pin down.

The uri needs its own decision. The comments in equals and hashCode already say that both call methods on uri directly and need it non-null. toBundle, however, writes a null uri as-is. If fromBundle quietly built an instance with a null uri, the first hashCode or equals call would throw a NullPointerException far from where the bad data came in. I would rather fail at the boundary. fromBundle throws an IllegalArgumentException when the uri is missing or null, with the message "Bundle has no uri under key 0". I do not add the same check to the constructors. Existing Builder-based callers may rely on the current lenient behaviour, and changing that is outside this task.

I considered a different approach: have fromBundle fill a Builder and pass it to the existing constructor. That would add nothing to the public surface. But it would tie this class to Builder's construction and setters, which I would be guessing at. The direct constructor is smaller and also useful to callers who already hold the seven values. I also considered a creator object tied to BundleConvertible. I do not know that the interface defines one, so a plain static method is the safer shape.

Here is a concrete example. An instance has a non-null uri, title "Intro", artist null, trackNumber 3, discNumber 0, album null and genre null. toBundle today gives a Bundle with keys "0", "1" and "3" only, and nothing in the class can get the object back. With the new code, fromBundle on that Bundle reads title "Intro", artist null, trackNumber 3, discNumber 0 (from the default, since "4" is absent), album null and genre null. equals returns true against the original, and the hashCodes match.

A second example is an empty Bundle, or one that has only "1" set to "Intro". Today there is nothing to call. With the new code, getParcelable(KEY_0) returns null and fromBundle throws IllegalArgumentException("Bundle has no uri under key 0") before any object exists.

There are a few edge cases. An empty title "" is non-null, so toBundle writes it and getString returns "" again. Negative track or disc numbers are non-zero, so they are written and read back unchanged. The one value that cannot be told apart is 0 versus absent, and both mean 0 here, so nothing is lost. If a foreign Bundle holds a non-Uri Parcelable under "0", the assignment to Uri probably fails with a ClassCastException. If it holds a string under "3", getInt logs a type warning and returns the default 0. I accept both, since fromBundle is documented for Bundles written by toBundle. getParcelable without a class argument is deprecated on newer platform levels but still works, and it matches the untyped putParcelable already in use.

Several comments have to follow the change. The header says the fields are copied from a Builder and describes only conversion to a Bundle, so it should mention the direct constructor and the rebuild. The toBundle comment should say that fromBundle relies on the same leave-out rules. The equals comment can point out that fromBundle guarantees the non-null uri it needs. The javadoc above the keys should state that both directions share them. Saved Bundles now depend on "0" to "6" staying fixed, so the keys and their values stay exactly as they are.

For tests, I want round trips for an instance with every field set, for one with only the uri set, and for one with negative numbers. Each should compare equal and have the same hashCode afterwards. There should be a case where a Bundle with no "0" key throws IllegalArgumentException. A last check should confirm that the Builder constructor still gives the same fields as before, now that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Holds seven media fields, a Uri plus title, artist, track and disc numbers, album and genre,
- * copied from a Builder. The object compares by value and converts to an Android Bundle. toBundle
- * writes each field under a short key and leaves out unset ones. equals and hashCode cover the
- * same seven fields.
+ * copied from a Builder or given directly. The object compares by value, converts to an Android
+ * Bundle and can be rebuilt from one. toBundle writes each field under a short key and leaves out
+ * unset ones; fromBundle reads the same keys back and restores the left-out fields as null or 0.
+ * equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
     public final String genre;
 
     public MediaInfoBundle(Builder b) {
-        this.uri = b.uri;
-        this.title = b.title;
-        this.artist = b.artist;
-        this.trackNumber = b.trackNumber;
-        this.discNumber = b.discNumber;
-        this.album = b.album;
-        this.genre = b.genre;
+        this(b.uri, b.title, b.artist, b.trackNumber, b.discNumber, b.album, b.genre);
+    }
+
+    /**
+     * Creates an instance from the seven field values directly, without a Builder. This is the
+     * form fromBundle uses when restoring an instance.
+     */
+    public MediaInfoBundle(
+            Uri uri,
+            String title,
+            String artist,
+            int trackNumber,
+            int discNumber,
+            String album,
+            String genre) {
+        this.uri = uri;
+        this.title = title;
+        this.artist = artist;
+        this.trackNumber = trackNumber;
+        this.discNumber = discNumber;
+        this.album = album;
+        this.genre = genre;
     }
 
     @Override
@@ -39,8 +55,9 @@
         }
 
         MediaInfoBundle other = (MediaInfoBundle) obj;
-        // uri is compared with equals directly, so it must be non-null here. The string fields go
-        // through Util2.areEqual instead.
+        // uri is compared with equals directly, so it must be non-null here. fromBundle rejects
+        // Bundles without a uri for this reason. The string fields go through Util2.areEqual
+        // instead.
         return uri.equals(other.uri)
                 && Util2.areEqual(title, other.title)
                 && Util2.areEqual(artist, other.artist)
@@ -54,7 +71,8 @@
     public final Bundle toBundle() {
         Bundle b = new Bundle();
         // The uri is always written, even when null. Strings are skipped when null and the numbers
-        // when 0, so a track or disc number of 0 leaves no key in the Bundle.
+        // when 0, so a track or disc number of 0 leaves no key in the Bundle. fromBundle relies on
+        // these same rules, reading an absent string as null and an absent number as 0.
         b.putParcelable(KEY_0, uri);
         if (title != null) {
             b.putString(KEY_1, title);
@@ -75,6 +93,29 @@
             b.putString(KEY_6, genre);
         }
         return b;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Missing string keys come back as
+     * null and missing number keys as 0, which matches what toBundle leaves out, so
+     * fromBundle(x.toBundle()) equals x for any x with a non-null uri.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no uri, since equals and hashCode
+     *     need one
+     */
+    public static MediaInfoBundle fromBundle(Bundle bundle) {
+        Uri uri = bundle.getParcelable(KEY_0);
+        if (uri == null) {
+            throw new IllegalArgumentException("Bundle has no uri under key " + KEY_0);
+        }
+        return new MediaInfoBundle(
+                uri,
+                bundle.getString(KEY_1),
+                bundle.getString(KEY_2),
+                bundle.getInt(KEY_3, 0),
+                bundle.getInt(KEY_4, 0),
+                bundle.getString(KEY_5),
+                bundle.getString(KEY_6));
     }
 
     @Override
@@ -98,7 +139,8 @@
 
     /**
      * The keys are the field indices written in base 36, so indices 0 to 6 become the
-     * one-character strings "0" to "6".
+     * one-character strings "0" to "6". toBundle and fromBundle use the same keys, so saved
+     * Bundles depend on these values staying fixed.
      */
     public static final String KEY_0 = Integer.toString(0, 36);
     public static final String KEY_1 = Integer.toString(1, 36);
